Reading saved service params accepts any existing class as targetActivity, even one that is not an Activity, so the mistake only surfaces later, away from its cause. Both the JSON and Parcel reads should fail immediately, with JSON using its usual parse exception.

The JSON deserialize method loads the class named in targetActivity and casts it with `as Class<out Activity>`. Type arguments are erased, so that cast only proves that the value is a Class, and the UNCHECKED_CAST suppression hides the compiler's warning. The private Parcel constructor has the same weakness: its cast on readSerializable rejects something that is not a Class, but not a Class of the wrong kind. The declared type of targetActivity is then untrue, and the failure probably appears only when something tries to launch it.

This can happen without corrupt data. Stored JSON holds a class name, and after an app update that name may belong to a class that no longer extends Activity. A stored targetActivity of "java.lang.String" currently yields a PointrServiceParams holding String's class. With the check it raises JsonParseException with the message "java.lang.String is not an Activity". A name such as "a.b.MainActivity", where that class extends Activity, still gives the same class as today.

I use asSubclass because it performs the check at run time and also returns a correctly typed Class, so the suppression is no longer needed. An isAssignableFrom test would work, but it would leave the unchecked cast in place. In the JSON path I turn the ClassCastException into JsonParseException, as already happens for ClassNotFoundException, so a class that is missing and one of the wrong kind fail with the same exception type. I read the name before the try so that the message can include it and only the class lookup is covered by the catches. In the Parcel path the ClassCastException propagates, since that constructor has no parse exception of its own and a non-Class value already fails that way.

PointrService restores its params through PointrServiceParams.deserialize, so whether it copes with a JsonParseException still has to be checked; a missing class already raises one there. Tests should pin down a valid activity, a missing class and an existing non-Activity class through JSON, plus a Parcel carrying a non-Activity class.

@@ -62,13 +62,13 @@
 
     /**
      * Reads fields in writeToParcel's order; the !! assertions throw if a string or the class is
-     * absent.
+     * absent, and asSubclass throws ClassCastException if the class is not an Activity.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readSerializable()!! as Class<out Activity>
+        (parcel.readSerializable()!! as Class<*>).asSubclass(Activity::class.java)
     ) {
     }
 
@@ -97,15 +97,17 @@
                 addProperty("targetActivity", src.targetActivity.name)
             }
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PointrServiceParams {
             val obj = json.asJsonObject
+            val activityName = obj.get("targetActivity").asString
             val activityClass = try {
-                // The named class must still exist when the stored JSON is read, and the unchecked
-                // cast accepts any class without checking that it is an Activity.
-                Class.forName(obj.get("targetActivity").asString) as Class<out Activity>
+                // The named class must still exist, and still be an Activity, when the stored JSON
+                // is read.
+                Class.forName(activityName).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
                 throw JsonParseException(e)
+            } catch (e: ClassCastException) {
+                throw JsonParseException("$activityName is not an Activity", e)
             }
             return PointrServiceParams(
                 obj.get("title").asString,
